The calendar tests say little about the day numbers the grid shows. They read the text of only two cells: the selected 14th and the 31 January cell before the month. They check the greyed text colour only for days before the month, even though the comment says days outside the month on either side are told apart that way. Nothing shows that moving to another month relabels the cells, or that a month ends on the right cell in short and leap Februaries. A mislabelled or wrongly coloured day would go unnoticed.

The calendar tests already pin down a lot of the behaviour. They check the month title after clicking the arrow buttons, the order of listener calls, which cell backgrounds show visits, the selection and today, and the text colour of the 31 January cell. What they hardly check is the most visible part of the control: the number written in each cell. The only labels read are "14" for the selected day and "31" for the last day of January. Both come from a February 2024 grid that is never navigated.

The drawing test has a comment saying that days outside the shown month are told apart by their text colour, not their background. The assertion under it looks only at the day before the 1st. If the adapter greyed only the leading days and left the trailing days of the next month in the normal colour, every current test would still pass. The comment claims more than the test proves.

The navigation test has a similar gap. It clicks left once and right twice, then checks the title "February 2024" and the listener log. Later it uses firstOfMonth(grid) and the positions first - 1 and first + 9 to check which taps are reported. It never checks that the cells now read as February. A grid that kept January's numbers under a February title would still report "tap 2024/1/10", because the tap report depends on the position and the month state, not on the text drawn.

So I want three things, all resting on what the tests already use. cell() builds a fresh TextView from the adapter. firstOfMonth() finds the position of the 1st. getCurrentTextColor() is compared against the dark_gray resource. None of this needs new API. It only needs the tests to read more cells.

First, in the navigation test, right after first is found, I assert that cell first reads "1" and cell first + 28 reads "29". February 2024 is a leap month, so a 29 there also shows that the relabelled grid has the right length. Take a start on Thursday in a grid whose weeks begin on Sunday: first is 4 and the 29th sits at 32. Under the present lines nothing looks at position 32. Under the new lines it must read "29".

Second, in the drawing test, I check the trailing side next to the existing leading check. In February 2024 the cell at first + 29 is 1 March. It must read "1" and carry the dark_gray text colour, exactly as lastOfJanuary does. first is at most 6, so first + 29 is at most 35. The other test already long-presses position 41, so the grid has at least 42 positions and the index is safe. I also rewrite the comment there, because it should now describe days on both sides of the month.

Third, I add a new test that walks every day of two Februaries, 2023 with 28 days and 2024 with 29. For each year it checks the title "February <year>" and that the cell before the 1st reads "31" in dark_gray. It then checks that each in-month cell reads its own day number and is not dark_gray. Finally it checks the cell right after the last day: it must be outside the month according to CellInfo.isWithinCurrentMonth, read "1" and be dark_gray. For 2023, first + 28 must be outside the month and read "1". For 2024 the same position must read "29" and only first + 29 is March. That boundary is exactly where an off-by-one in the day count would show.

A few edge cases need care. first - 1 has to be a valid position. 1 February 2023 is a Wednesday and 1 February 2024 a Thursday, so the 1st never lands on position 0 whether weeks start on Sunday or Monday. The existing drawing test already relies on first - 1 for February 2024. The in-month cells include the 15th, which calendar() passes to setDate. I only assert that their colour is not the outside grey, not some particular colour, so a selection or today highlight in another colour does not break the check. Today can fall in February 2023 or 2024 only on a clock set to one of those months. Inside the loop every failure message carries the year and day, so a failing assertion names the wrong cell instead of just the pair of numbers.

I could have added a second navigation test that walks month by month and reads labels each time. That overlaps with the click test that already exists, and the day numbers depend only on which month is shown, not on how the grid got there. Two fixed Februaries cover the short and the leap case with no guesswork about other months. I use assertTrue with != for the colour difference so no new assertion import is needed. To keep the new lines readable I add a small label helper next to cell() that returns a cell's text as a string. The existing getText().toString() calls stay as they are.

The header comment describes what the calendar tests share through calls. I extend it to say that they also read day labels and text colours, so a reader of the file knows that labelling is under test. No existing assertion is loosened or removed. The listener log, the pixel checks and the other controls' tests are untouched, and no production code changes.

@@ -4,7 +4,9 @@
  * the @Before method creates. It then either drives the control through clicks and listener calls,
  * or renders it to a bitmap and asserts on pixel colours. The calendar tests share the calls list:
  * the listener installed by calendar() records month changes, taps and long presses there, in the
- * order they happen. The drawing helpers either measure and lay out a view at an exact size and
+ * order they happen. They also read the day number and text colour of single cells, so a day that
+ * is mislabelled, or greyed on the wrong side of the month, fails a test. The drawing helpers
+ * either measure and lay out a view at an exact size and
  * draw it, or call the protected ViewGroup.drawChild through reflection so they can supply a
  * drawing time.
  */
@@ -109,6 +111,10 @@
         // Index of the cell for the 1st of the month: first - 1 is the last day of January, and
         // first + 9 is 10 February.
         int first = firstOfMonth(grid);
+        // The clicks relabel the cells too: the 1st sits at first and the leap day of February 2024
+        // at first + 28.
+        assertEquals("1", label(grid, first));
+        assertEquals("29", label(grid, first + 28));
         // The expected list below holds no tap for the January cell, only for the 10th.
         grid.performItemClick(null, first - 1, first - 1);
         grid.performItemClick(null, first + 9, first + 9);
@@ -146,8 +152,13 @@
         assertEquals(host.getColor(com.selvezo.common.R.color.sky_blue), ((ColorDrawable) day14.getBackground()).getColor());
         TextView lastOfJanuary = cell(grid, first - 1);
         assertEquals("31", lastOfJanuary.getText().toString());
-        // Days outside the shown month are told apart by their text colour, not their background.
+        // Days outside the shown month, before or after it, are told apart by their text colour,
+        // not their background.
         assertEquals(host.getColor(com.selvezo.common.R.color.dark_gray), lastOfJanuary.getCurrentTextColor());
+        // first + 29 is the day after 29 February, so it is 1 March.
+        TextView firstOfMarch = cell(grid, first + 29);
+        assertEquals("1", firstOfMarch.getText().toString());
+        assertEquals(host.getColor(com.selvezo.common.R.color.dark_gray), firstOfMarch.getCurrentTextColor());
 
         Calendar now = Calendar.getInstance();
         calendar.setDate(now);
@@ -155,6 +166,34 @@
         // month starts at position 3 and today is the 20th, the cell is 3 + 20 - 1 = 22.
         int today = firstOfMonth(grid) + now.get(Calendar.DAY_OF_MONTH) - 1;
         assertEquals(solid(com.selvezo.common.R.drawable.bg_cal_today), solid(cell(grid, today)));
+    }
+
+    @Test
+    public void calendarNumbersEveryDayOfTheMonthAndGreysTheDaysAroundIt() {
+        int outside = host.getColor(com.selvezo.common.R.color.dark_gray);
+        // February 2023 has 28 days and February 2024 has 29, so the month must end on the right
+        // cell in both the short and the leap case.
+        for (int year = 2023; year <= 2024; year++) {
+            CalendarView calendar = calendar(year, Calendar.FEBRUARY);
+            assertEquals("February " + year, month(calendar));
+            GridView grid = calendar.findViewById(com.selvezo.common.R.id.grid_cell);
+            int first = firstOfMonth(grid);
+            int days = year == 2024 ? 29 : 28;
+            // The cell just before the 1st is the last day of January.
+            assertEquals("31", label(grid, first - 1));
+            assertEquals(outside, cell(grid, first - 1).getCurrentTextColor());
+            for (int day = 1; day <= days; day++) {
+                TextView inside = cell(grid, first + day - 1);
+                String name = year + "/" + day;
+                assertEquals(name, String.valueOf(day), inside.getText().toString());
+                // Selection or today may colour a day differently, but never in the outside grey.
+                assertTrue(name, inside.getCurrentTextColor() != outside);
+            }
+            // The cell right after the last day is 1 March, outside the shown month.
+            assertFalse(((CellInfo) grid.getAdapter().getItem(first + days)).isWithinCurrentMonth());
+            assertEquals("1", label(grid, first + days));
+            assertEquals(outside, cell(grid, first + days).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -312,6 +351,11 @@
         return (TextView) grid.getAdapter().getView(position, null, grid);
     }
 
+    private static String label(GridView grid, int position) {
+        // The day number that a freshly built cell shows at that position.
+        return cell(grid, position).getText().toString();
+    }
+
     private static int solid(TextView cell) {
         // Throws ClassCastException if the cell's background is not a GradientDrawable, as it is
         // for the selected day.
